When the category screen is recreated, for example after a rotation, it always goes back to New: New is highlighted and the New list is loaded. Any page the user had swiped to is lost. Worse, the remembered category is not reset, so it can still name the previous choice, say Love, while the New themes are on screen. A theme picked then is filed under the wrong category folder. This also happens on a fresh launch in the same process.

After recreation, the screen should reopen the category the user had chosen, with matching highlight, list and, where it still exists, page. A fresh start should truly begin on New.

Today onCreate starts with loadCategory(newCategoryUrl) and then paints the New icon with main_menu1_sel. It never looks at savedInstanceState and never touches selectedCategory. That field is static, so it outlives the activity instance. It keeps whatever the last icon handler stored. The pager adapter, as I know from the rest of the program, copies ActCategory.selectedCategory into the folder name of the theme it opens.

Take a user who chose Love, swiped to the fourth theme and rotated the device. The new instance loads the New list and highlights New. selectedCategory still holds categoryLove, and the pager starts at page 0. Tapping a New theme then files its data under the Love folder. The same mismatch appears on a later launch in the same process. The static value survives there too, and onCreate does not reset it.

So the fix has two parts. A fresh start, where savedInstanceState is null, must set selectedCategory to StorageUtils.categoryNew before it loads newCategoryUrl. Then the highlight, the list and the folder name agree from the first frame. A recreation must bring back the saved category and, where possible, the saved page.

To save state I override onSaveInstanceState. It stores selectedCategory under one key and pager.getCurrentPosition() under another. Outside a pending restore, the position is stored only when the pager exists and its adapter has items. If a restore is still waiting for its list when the activity is recreated again, I save the pending position rather than the pager's current 0. That way two quick rotations do not drop it.

For restoring the category, the code already has the right behaviour in each icon handler. Each one paints its own _sel drawable and resets the twelve others. It then stores its StorageUtils value in selectedCategory and calls loadCategory with the matching address. I do not want to copy that table of thirteen drawables and thirteen addresses again. Instead I map a category value back to its ImageView and invoke that view's listener with callOnClick. Restore then goes through the same path as a tap. It cannot drift from what a tap does when someone later edits a handler.

I use callOnClick rather than performClick, because performClick would also play the click sound for something the user did not touch. The mapping has to follow the handlers exactly. The one non-obvious pair is that dreamyImage stores categoryMagicEffect2, and the mapping must send that value back to dreamyImage. An unknown saved value returns null. In that case onCreate treats the start as fresh, so the screen never ends up with nothing loaded.

This call can only happen after the listeners are attached, so it goes after the last setOnClickListener in onCreate. The fresh-start load stays where it is now, before the listeners. The comments there must change. The one that says the first load starts before any listener is set is no longer the whole story. The comment about the initial highlight also needs a note that a restored icon repaints the highlight later.

Restoring the page is harder, because the list arrives asynchronously and the position only makes sense for the list it came from. I keep the pending category and position in two instance fields. Each CategoryLoader records selectedCategory when it is built. That works because every caller assigns selectedCategory right before loadCategory, and onCreate's fresh path now does as well.

After setupPager, onPostExecute hands the loader's category to a small method. That method does nothing unless a restore is pending for that exact category. It clears the pending state on the first match, whatever happens next. Only when the position is above 0 and below the adapter's item count does it call scrollToPosition. The clearing is deliberate: a later category load must never jump to a page that belonged to the restored list. I leave setupPager itself untouched, so its public behaviour and its first-call setup stay as they are.

The ordering is safe because AsyncTask.execute runs tasks one after another. Suppose the user taps another icon before the restored list arrives. The restored loader still finishes first and consumes the position for its own category. The later loader carries a different category and is left alone.

If the device is offline at restore time, loadCategory only shows its toast, as it does today. The highlight and selectedCategory still move to the saved category, which matches what an offline tap does now. The pending position then waits until a list for that same category actually arrives.

Take the rotated Love example under the new code. The bundle holds categoryLove and 3. onCreate finds loveImage, skips the New load and later calls loveImage's listener. That highlights Love, stores categoryLove and loads loveUrl. The loader records categoryLove. After setupPager, the restore sees a matching category. If the list has at least four entries, it scrolls to position 3; with only two entries the pager stays at 0. The pending state is cleared either way.

In the second example the user leaves the screen with Funny chosen and opens it again, so savedInstanceState is null. Today the screen shows New while the static field still says Funny. Under the new lines selectedCategory becomes categoryNew before the first load, so a tapped theme lands in the New folder.

What callers notice: a fresh start now resets selectedCategory, and the adapter reads that value. Apart from that, the public fields, setupPager, loadCategory and the CategoryLoader constructor keep their signatures. The loader gains one public field. The existing flow stays the same. Loading New on start still leaves a pager whose adapter may have zero items, and setting loveUrl and tapping Love still loads that list.

A test should cover three things. First, recreating after choosing Love reloads loveUrl, highlights Love and leaves selectedCategory equal to categoryLove. Second, a saved page beyond the new list's length leaves the pager at 0. Third, a restored position is not reapplied when a different category loads next.

@@ -112,6 +112,14 @@
     public String cachePath;
     /** The chosen category's folder name; the first category shown is New. */
     public static String selectedCategory = StorageUtils.categoryNew;
+    /** Bundle keys under which onSaveInstanceState keeps the chosen category and its page. */
+    public static final String STATE_CATEGORY = "selected_category", STATE_PAGE = "selected_page";
+    /**
+     * Set only when onCreate restores a saved category; cleared by the first load of that
+     * category, which scrolls to restoredPosition if the new list still has that page.
+     */
+    public String restoredCategory;
+    public int restoredPosition = -1;
 
     /**
      * Sets the pager up when a category finishes loading. The new adapter reads
@@ -295,11 +303,25 @@
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
-        // Starts the first load before any icon listener is set. It runs asynchronously, so the
-        // pager appears only when CategoryLoader's onPostExecute calls setupPager.
-        loadCategory(newCategoryUrl);
-
-        // The initial highlight marks New, matching the initial value of selectedCategory.
+        // After recreation the saved category and page are picked up here; the matching load
+        // starts once the icon listeners exist, near the end of onCreate.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (restoredCategory == null || iconForCategory(restoredCategory) == null) {
+            restoredCategory = null;
+            restoredPosition = -1;
+            // A fresh start always begins on New, even if the static selectedCategory still
+            // holds a choice from an earlier instance. The load runs before any icon listener is
+            // set and asynchronously, so the pager appears only when CategoryLoader's
+            // onPostExecute calls setupPager.
+            selectedCategory = StorageUtils.categoryNew;
+            loadCategory(newCategoryUrl);
+        }
+
+        // The initial highlight marks New; a restored category's own handler repaints it once the
+        // listeners are set.
         beforeAfterImage.setImageResource(R.drawable.main_menu13);
         birthdayImage.setImageResource(R.drawable.main_menu6);
         bollywoodImage.setImageResource(R.drawable.main_menu12);
@@ -626,6 +648,11 @@
                 loadCategory(newCategoryUrl);
             }
         });
+        // A restored category is reopened through its own icon handler, so the highlight,
+        // selectedCategory and the loaded list agree exactly as after a tap.
+        if (restoredCategory != null) {
+            iconForCategory(restoredCategory).callOnClick();
+        }
         // Ads are set up only when GetDatas.isNetworkConnected reports a connection. Otherwise
         // adView stays null and the container collapses.
         try {
@@ -682,6 +709,73 @@
     }
 
     /**
+     * The icon whose click handler stores the given category value, or null for an unknown value.
+     * Dreamy is the icon for StorageUtils.categoryMagicEffect2.
+     */
+    public ImageView iconForCategory(String category) {
+        if (StorageUtils.categoryNew.equals(category))
+            return newImage;
+        if (StorageUtils.categoryMagicEffect1.equals(category))
+            return magic1Image;
+        if (StorageUtils.categoryMagicEffect2.equals(category))
+            return dreamyImage;
+        if (StorageUtils.categoryLove.equals(category))
+            return loveImage;
+        if (StorageUtils.categoryBirthday.equals(category))
+            return birthdayImage;
+        if (StorageUtils.categoryCreativeMind.equals(category))
+            return creativeImage;
+        if (StorageUtils.categoryLyrics.equals(category))
+            return lyricsImage;
+        if (StorageUtils.categoryGreetings.equals(category))
+            return greetingImage;
+        if (StorageUtils.categoryFriendship.equals(category))
+            return friendshipImage;
+        if (StorageUtils.categoryFunny.equals(category))
+            return funnyImage;
+        if (StorageUtils.categoryBollywood.equals(category))
+            return bollywoodImage;
+        if (StorageUtils.categoryBeforeAfter.equals(category))
+            return beforeAfterImage;
+        if (StorageUtils.categoryFestival.equals(category))
+            return festivalImage;
+        return null;
+    }
+
+    /**
+     * Called after a category finishes loading. Only the first load of the restored category
+     * uses the saved page, and only when the new list still reaches it; the pending restore is
+     * cleared either way.
+     */
+    public void restorePagerPosition(String loadedCategory) {
+        if (restoredCategory == null || !restoredCategory.equals(loadedCategory)) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredCategory = null;
+        restoredPosition = -1;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position > 0 && position < pager.getAdapter().getItemCount()) {
+            pager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // A restore still waiting for its list keeps its page, so a second recreation does not
+        // lose it.
+        if (restoredCategory != null && restoredCategory.equals(selectedCategory)) {
+            outState.putInt(STATE_PAGE, restoredPosition);
+        } else if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+            outState.putInt(STATE_PAGE, pager.getCurrentPosition());
+        }
+    }
+
+    /**
      * Offline, only a toast is shown, and the CategoryThemes lists and the pager keep their
      * previous contents.
      */
@@ -713,9 +807,15 @@
          * otherwise.
          */
         public JSONArray applications = null;
+        /**
+         * The category value that was selected when this task was built; every caller stores it
+         * just before loadCategory.
+         */
+        public String category;
 
         public CategoryLoader(String jsonUrl) {
             this.jsonUrl = jsonUrl;
+            this.category = selectedCategory;
         }
 
         @Override
@@ -788,6 +888,8 @@
                 // Runs on the UI thread after doInBackground and builds the pager from whatever
                 // the lists hold, even when the fetch or the parse failed.
                 setupPager();
+                // A restored page is applied only when this list belongs to the restored category.
+                restorePagerPosition(category);
             } catch (Exception e) {
             }
         }
